A Guard of the Tower always draws its weapon at random, so roughly four in five come out with a spear and the rest with a sword. Anyone setting one up on purpose, through a spawn egg's entity tag or other code that hands spawn data to the entity, has no way to ask for a particular weapon and must keep re-spawning until the draw goes their way. The spawn data should be able to name the weapon under a `GuardWeapon` key, as `sword` or `spear` in any letter case. Guards spawned without that key, or with an unknown value, should keep the weighted draw.

Today `func_213386_a` runs the superclass spawn setup first. It then takes one item from the static `WEAPONS` list with the entity's random source `field_70146_Z`, passes it to `npcItemsInv.setMeleeWeapon`, and derives the idle items from it. The weights are 1 for the king-house sword and 4 for the king-house spear. The `dataTag` argument reaches the method but nothing reads it apart from handing it on to `super`. So there is no input that can steer the weapon, and the only way to get a sword-bearing guard is luck.

The method already receives a `CompoundNBT` with the initial spawn. That is probably where the engine passes a spawn egg's entity tag when a mob is created from an item. This makes the spawn data the natural channel. It needs no new entity state, nothing saved, and no change to how the guard is registered. The `EntityType` and attribute registration refer only to the constructor and `regAttrs`, and neither is touched.

I pull the choice into a small protected method, `chooseMeleeWeapon(CompoundNBT)`. It checks for a `GuardWeapon` key with `func_74764_b`, which is the plain contains check. It reads the value with `func_74779_i`, trims it and lower-cases it with `Locale.ROOT`. The value `sword` returns the king-house sword and `spear` returns the king-house spear. In every other case it falls through to the same `WEAPONS.func_226318_b_(field_70146_Z)` call as today. `Locale.ROOT` keeps the comparison independent of the server's default locale, which matters for letters like the dotted and dotless i. It needs a `java.util.Locale` import. The key name goes into a public constant next to `WEAPONS` so anything that builds spawn data in code can refer to it rather than retyping the string.

I considered a different design: let the tag carry arbitrary item ids, or carry weights that replace the list. That would open the guard up to any item in the game. It would also need registry lookups this class does not do anywhere. The guard's identity is the king-house kit, so restricting the override to the two weapons the list already holds keeps that identity intact. Making the static `WEAPONS` list mutable or swapping it per spawn was also an option. I rejected it because the list is shared by every guard, and per-spawn mutation of shared state is exactly what should be avoided.

The edge cases are simple. `dataTag` is nullable, so it is guarded with a null check before anything is read. Spawns without any tag take the random path unchanged. A tag without the key also takes the random path. A key holding a non-string value makes `func_74779_i` return an empty string, which matches neither name, so that falls back to the draw too. Unknown words such as `axe` fall back rather than failing, which is the forgiving behaviour expected from hand-written spawn data. Surrounding spaces and case differences like `Spear` or ` SWORD ` are accepted.

One subtle point concerns the random source. In the fallback case the helper makes exactly one `func_226318_b_` call on `field_70146_Z`, as the current code does, so guards spawned without the key consume randomness the same way as before. In the pinned case no random draw happens at all. That is harmless, because nothing later in this method draws from the random source.

Because `setIdleItemsFromMeleeWeapons` still runs right after `setMeleeWeapon`, the idle item follows whichever weapon was chosen. A pinned sword therefore also shows as the idle item. The armour and the king-house shield lines below are untouched, so a pinned guard is equipped exactly like a drawn one apart from the weapon.

Take two examples. With `dataTag` null, the current code draws, with a four-in-five chance of the spear. The new code reaches the same call, so the same odds apply. With a tag holding `GuardWeapon` set to `Sword`, the current code ignores the tag and still gives a spear about four times in five. The new code lower-cases the value to `sword` and returns `GONDOLIN_HOUSE_KING_SWORD` every time.

Some comments need updating alongside the code. The file header says that on spawn the guard "draws" a sword or spear, and the comment above the weapon line says the weapon is drawn with the entity's own random source. Both become incomplete once the spawn data can pin the weapon, so I extend them to mention the key. The javadoc on `WEAPONS` gains a sentence saying the list is bypassed when the key names a weapon. The four-in-five figure in that javadoc stays, since the weights are unchanged.

A test should pin down four things. A null tag and an empty tag both leave the weighted draw in charge. `sword` and `spear`, in mixed case and with stray spaces, map to the matching king-house items. An unrecognised value and a non-string value both fall back to the draw. After a pinned spawn, the idle item matches the pinned weapon, and the offhand still holds `GONDOLIN_HOUSE_KING_SHIELD`.

@@ -1,6 +1,7 @@
 /*
  * Makes a melee-only Gondolin elf in king-house gear: on spawn it draws a king-house sword or
- * spear and equips the full king-house armour and the king-house shield. Its constructor forces
+ * spear, unless its spawn data names one under GuardWeapon, and equips the full king-house
+ * armour and the king-house shield. Its constructor forces
  * melee-only combat, initialiseAttackGoals stores the goal from createElfMeleeAttackGoal, and
  * regAttrs gives it the highest field_233818_a_ value of the Gondolin NPCs defined alongside it.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+
 public class LOTRFAGondolinGuardOfTheTowerEntity extends LOTRFAGondolinElfEntity {
 
 	public LOTRFAGondolinGuardOfTheTowerEntity(EntityType<? extends LOTRFAGondolinElfEntity> type, World world) {
@@ -38,10 +41,17 @@
 
 	/**
 	 * King-house sword at weight 1 and spear at 4, so a spear comes up in about four spawns of
-	 * five.
+	 * five. Not consulted when the spawn data names a weapon under WEAPON_SPAWN_KEY.
 	 */
 	private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
 			.func_226313_a_(LOTRFAItems.GONDOLIN_HOUSE_KING_SWORD.get(), 1).func_226313_a_(LOTRFAItems.GONDOLIN_HOUSE_KING_SPEAR.get(), 4);
+
+	/**
+	 * Key in the spawn data tag that pins the weapon instead of drawing it from WEAPONS: "sword"
+	 * or "spear", in any letter case. A missing key or any other value leaves the weighted draw in
+	 * place.
+	 */
+	public static final String WEAPON_SPAWN_KEY = "GuardWeapon";
 
 	@Override
 	protected Goal createElfMeleeAttackGoal() {
@@ -66,14 +76,32 @@
 		return ElfEntity.regAttrs().func_233815_a_(Attributes.field_233818_a_, 38.0D).func_233815_a_(Attributes.field_233823_f_, 4.5D);
 	}
 
+	/**
+	 * Picks the melee weapon for a fresh spawn. A spawn data tag holding WEAPON_SPAWN_KEY set to
+	 * "sword" or "spear" pins that weapon; otherwise the weapon is drawn from WEAPONS with the
+	 * entity's own random source.
+	 */
+	protected Item chooseMeleeWeapon(CompoundNBT dataTag) {
+		if (dataTag != null && dataTag.func_74764_b(WEAPON_SPAWN_KEY)) {
+			String requested = dataTag.func_74779_i(WEAPON_SPAWN_KEY).trim().toLowerCase(Locale.ROOT);
+			if ("sword".equals(requested)) {
+				return LOTRFAItems.GONDOLIN_HOUSE_KING_SWORD.get();
+			}
+			if ("spear".equals(requested)) {
+				return LOTRFAItems.GONDOLIN_HOUSE_KING_SPEAR.get();
+			}
+		}
+		return WEAPONS.func_226318_b_(field_70146_Z);
+	}
+
 	@Override
 	public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance diff, SpawnReason reason,
 			ILivingEntityData spawnData, CompoundNBT dataTag) {
 		spawnData = super.func_213386_a(world, diff, reason, spawnData, dataTag);
 
-		// Drawn with the entity's own random source, after the superclass has finished its spawn
-		// setup.
-		npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+		// Pinned by the spawn data when it names a weapon, otherwise drawn with the entity's own
+		// random source, after the superclass has finished its spawn setup.
+		npcItemsInv.setMeleeWeapon(new ItemStack(chooseMeleeWeapon(dataTag)));
 		npcItemsInv.setIdleItemsFromMeleeWeapons();
 
 		func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_KING_BOOTS.get()));
